Every adapter is built from a bare integer, and nothing ties a number to the behaviour it selects. The meaning of 4, 12 or 26 lives only in the switch bodies and the header comment. A wrong number is never reported: an adapter meant for colour functions, given a Provider number, quietly runs the default branch and returns a plausible but wrong result. Callers need a readable name for every explicit kind. They also need a way to get an adapter of one callback type that fails at once on a number outside that type's range. The existing constructor and results stay as they are.

The class takes one int, kind, and each interface method that cares about it switches on it. get handles 0, 1 and 2, invoke handles 4 to 9, isIncluded handles 12 and 13, and construct handles 23 to 28. Every switch ends in a default branch. The header comment and the per-method comments spell this out, and together with the switch bodies they are the only place where the numbers are given any meaning. A caller writes new SwitchAdapter(26) and has to go read construct to learn that this calls ConstructorConstructor.a.

That is the awkwardness I want to remove, and it has two halves. The first is readability: the cases are magic numbers. The second is silent misuse. The comments already say that an adapter built with kind 0 for the Provider answers invoke with Rgb.e. That is the same path every kind outside 4 to 9 takes. If someone passes a DoubleFunction-typed adapter with the wrong number, nothing throws. They just get Rgb.e(value) instead of the ColorSpaces function they meant.

For the first half I give each explicit kind a public static final int named after the member it calls. The ranges map onto the calls as follows. Provider is PROVIDER_REGISTRAR_A, _C and _B for 0, 1 and 2, because get reads ExecutorsRegistrar.a, .c and .b in that order. DoubleFunction is DOUBLE_FUNCTION_COLOR_SPACES_B, _E, _C, _F, _D and _A for 4 to 9. TextInclusionStrategy is INCLUSION_COMPANION_C and INCLUSION_COMPANION_A for 12 and 13. ObjectConstructor is CONSTRUCTOR_P, _C, _J, _A, _H and _B for 23 to 28. I name them by the member letter on purpose. I do not want to attach a meaning to those one-letter members that their code here does not show. The letter is the one thing I can state truthfully, and it makes the odd orderings visible: 12 going to Companion.c and 13 to Companion.a now reads as exactly that.

The switches then use these names in their case labels. Because the fields are static final ints with constant initialisers, they are compile-time constants and valid as case labels. Every case keeps its value, so each switch dispatches exactly as before. The default branches stay untouched. get still returns DefaultExecutor.INSTANCE, invoke still returns Rgb.e, isIncluded still returns Companion.b, and construct still returns ConstructorConstructor.l for anything unmatched.

For the second half I add static factories, one per switched interface: provider, doubleFunction, textInclusionStrategy and objectConstructor. Each takes a kind, checks it against that interface's explicit range, and returns a new SwitchAdapter typed as the interface. The return type matters. A caller who asks for a DoubleFunction gets one, and the range check covers that role rather than the whole int space. Out-of-range values throw IllegalArgumentException, the standard library's exception for a bad argument. The message names the role, the inclusive bounds and the value passed.

Each of the four ranges is contiguous, so a single private helper taking first and last bounds covers all four. I don't need a set of allowed values per role. The helper returns the kind so the factory can pass it straight to the constructor. The bounds are given as the constants themselves, for example PROVIDER_REGISTRAR_A to PROVIDER_REGISTRAR_B, and DOUBLE_FUNCTION_COLOR_SPACES_B to DOUBLE_FUNCTION_COLOR_SPACES_A. That way the check and the switch cannot drift apart unnoticed.

I considered validating inside the constructor instead. That would break the default branches. Some kinds outside the explicit ranges are probably used on purpose to reach DefaultExecutor.INSTANCE, Rgb.e, Companion.b or ConstructorConstructor.l, and I cannot tell from this class which numbers those are. Rejecting them in the constructor would change what existing callers get today. The constructor therefore stays public and unchecked, and the field kind stays public final int, so anything reading it keeps working. The factories are an additional, stricter door, not a replacement.

I also considered an enum of roles. The kind field is an int, probably compared or passed around elsewhere as an int. An enum would either force a second field or change the constructor's signature. Int constants keep the existing shape.

A consequence I accept: the factories cannot produce the default behaviours, because those have no explicit kind. Anyone who wants DefaultExecutor.INSTANCE from get still uses the constructor with whatever number they use today. I say this in the factory javadoc only indirectly, by stating that any other kind throws instead of reaching the default branch.

Two examples show the before and after. Today new SwitchAdapter(0).invoke(0.5) returns Rgb.e(0.5), and it still does. There is now also SwitchAdapter.doubleFunction(0). It throws IllegalArgumentException with the message "DoubleFunction kind must be between 4 and 9, was 0", so the mix-up surfaces at construction time. SwitchAdapter.doubleFunction(DOUBLE_FUNCTION_COLOR_SPACES_B).invoke(0.5) returns ColorSpaces.b(0.5), exactly what new SwitchAdapter(4).invoke(0.5) returns. Likewise objectConstructor(22) and objectConstructor(29) both throw, while objectConstructor(CONSTRUCTOR_A) constructs through ConstructorConstructor.a().

shouldPause, filter, create and log ignore kind, so they get no constants and no factory. VisualTransformation, EventListener.Factory, the logger and the text field callback behave identically for every kind, and a range check there would mean nothing.

The comments need care. The header block describes the ranges. It stays true, but it should now mention that the ranges have named constants and that checked factories exist. The class javadoc should point callers at the factories. The switch comments still describe the same numbers and defaults, so they remain accurate. The comment in get still says kinds 0, 1 and 2 read three different holders, which is still the case.

A test should pin down several things. Each constant keeps its numeric value, since stored or passed ints probably rely on them. Each factory accepts both ends of its range and rejects the values just outside, for example 3 for provider, 3 and 10 for doubleFunction, 11 and 14 for textInclusionStrategy, and 22 and 29 for objectConstructor. It should also check that an adapter from a factory gives the same result as one from the constructor with the same number. A last case should confirm that the plain constructor still accepts an out-of-range value and returns the default branch, for instance invoke on new SwitchAdapter(0).

@@ -4,6 +4,11 @@
  * for Provider, 4 to 9 for DoubleFunction, 12 and 13 for TextInclusionStrategy, and 23 to 28 for
  * ObjectConstructor. Each of these has a default branch for any other value. shouldPause, filter,
  * create and log ignore kind.
+ *
+ * Every explicit kind has a named constant, and each switch uses those names as its cases. The
+ * static factories provider, doubleFunction, textInclusionStrategy and objectConstructor accept
+ * only the explicit range of their interface and throw IllegalArgumentException for anything else.
+ * The plain constructor stays unchecked so the default branches remain reachable.
  */
 package app.adapter;
 
@@ -36,6 +41,7 @@
 /**
  * Implements several callback interfaces in one class; the {@code kind}
  * passed to the constructor selects which behaviour each method uses.
+ * Prefer the checked factories when an adapter is meant for one interface.
  */
 public final class SwitchAdapter implements
         Provider,
@@ -47,10 +53,81 @@
         HttpLoggingInterceptor.Logger,
         x_2,
         ObjectConstructor {
+    /** Provider kinds: ExecutorsRegistrar.a, .c and .b, in that order. */
+    public static final int PROVIDER_REGISTRAR_A = 0;
+    public static final int PROVIDER_REGISTRAR_C = 1;
+    public static final int PROVIDER_REGISTRAR_B = 2;
+
+    /** DoubleFunction kinds, each named after the ColorSpaces member it calls. */
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_B = 4;
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_E = 5;
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_C = 6;
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_F = 7;
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_D = 8;
+    public static final int DOUBLE_FUNCTION_COLOR_SPACES_A = 9;
+
+    /** TextInclusionStrategy kinds, each named after the Companion member it calls. */
+    public static final int INCLUSION_COMPANION_C = 12;
+    public static final int INCLUSION_COMPANION_A = 13;
+
+    /** ObjectConstructor kinds, each named after the ConstructorConstructor factory it calls. */
+    public static final int CONSTRUCTOR_P = 23;
+    public static final int CONSTRUCTOR_C = 24;
+    public static final int CONSTRUCTOR_J = 25;
+    public static final int CONSTRUCTOR_A = 26;
+    public static final int CONSTRUCTOR_H = 27;
+    public static final int CONSTRUCTOR_B = 28;
+
     public final int kind;
 
     public SwitchAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // ---------- Checked factories ----------
+
+    /**
+     * Returns a Provider for a kind from {@link #PROVIDER_REGISTRAR_A} to
+     * {@link #PROVIDER_REGISTRAR_B}. Any other kind throws instead of reaching the default branch.
+     */
+    public static Provider provider(int kind) {
+        return new SwitchAdapter(
+                requireKind(kind, PROVIDER_REGISTRAR_A, PROVIDER_REGISTRAR_B, "Provider"));
+    }
+
+    /**
+     * Returns a DoubleFunction for a kind from {@link #DOUBLE_FUNCTION_COLOR_SPACES_B} to
+     * {@link #DOUBLE_FUNCTION_COLOR_SPACES_A}. Any other kind throws instead of reaching Rgb.e.
+     */
+    public static DoubleFunction doubleFunction(int kind) {
+        return new SwitchAdapter(requireKind(kind, DOUBLE_FUNCTION_COLOR_SPACES_B,
+                DOUBLE_FUNCTION_COLOR_SPACES_A, "DoubleFunction"));
+    }
+
+    /**
+     * Returns a TextInclusionStrategy for {@link #INCLUSION_COMPANION_C} or
+     * {@link #INCLUSION_COMPANION_A}. Any other kind throws instead of reaching Companion.b.
+     */
+    public static TextInclusionStrategy textInclusionStrategy(int kind) {
+        return new SwitchAdapter(requireKind(kind, INCLUSION_COMPANION_C,
+                INCLUSION_COMPANION_A, "TextInclusionStrategy"));
+    }
+
+    /**
+     * Returns an ObjectConstructor for a kind from {@link #CONSTRUCTOR_P} to
+     * {@link #CONSTRUCTOR_B}. Any other kind throws instead of reaching ConstructorConstructor.l.
+     */
+    public static ObjectConstructor objectConstructor(int kind) {
+        return new SwitchAdapter(
+                requireKind(kind, CONSTRUCTOR_P, CONSTRUCTOR_B, "ObjectConstructor"));
+    }
+
+    private static int requireKind(int kind, int first, int last, String role) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    role + " kind must be between " + first + " and " + last + ", was " + kind);
+        }
+        return kind;
     }
 
     // ---------- Provider ----------
@@ -60,11 +137,11 @@
         // Kinds 0, 1 and 2 read three different ExecutorsRegistrar holders. Every other kind,
         // including values such as 4 that other methods use, returns DefaultExecutor.INSTANCE.
         switch (kind) {
-            case 0:
+            case PROVIDER_REGISTRAR_A:
                 return ExecutorsRegistrar.a.get();
-            case 1:
+            case PROVIDER_REGISTRAR_C:
                 return ExecutorsRegistrar.c.get();
-            case 2:
+            case PROVIDER_REGISTRAR_B:
                 return ExecutorsRegistrar.b.get();
             default:
                 {
@@ -81,17 +158,17 @@
         // The default covers every kind outside 4 to 9, so an adapter built with kind 0 for the
         // Provider answers invoke with Rgb.e.
         switch (kind) {
-            case 4:
+            case DOUBLE_FUNCTION_COLOR_SPACES_B:
                 return ColorSpaces.b(value);
-            case 5:
+            case DOUBLE_FUNCTION_COLOR_SPACES_E:
                 return ColorSpaces.e(value);
-            case 6:
+            case DOUBLE_FUNCTION_COLOR_SPACES_C:
                 return ColorSpaces.c(value);
-            case 7:
+            case DOUBLE_FUNCTION_COLOR_SPACES_F:
                 return ColorSpaces.f(value);
-            case 8:
+            case DOUBLE_FUNCTION_COLOR_SPACES_D:
                 return ColorSpaces.d(value);
-            case 9:
+            case DOUBLE_FUNCTION_COLOR_SPACES_A:
                 return ColorSpaces.a(value);
             default:
                 return Rgb.e(value);
@@ -114,9 +191,9 @@
         // Kind 12 maps to Companion.c and kind 13 to Companion.a, the reverse of letter order.
         // Every other kind maps to Companion.b.
         switch (kind) {
-            case 12:
+            case INCLUSION_COMPANION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect1);
-            case 13:
+            case INCLUSION_COMPANION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect1);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect1);
@@ -152,17 +229,17 @@
         // Kinds 23 to 28 each pick one ConstructorConstructor factory. Any other kind, for example
         // 29 or 0, uses ConstructorConstructor.l.
         switch (kind) {
-            case 23:
+            case CONSTRUCTOR_P:
                 return ConstructorConstructor.p();
-            case 24:
+            case CONSTRUCTOR_C:
                 return ConstructorConstructor.c();
-            case 25:
+            case CONSTRUCTOR_J:
                 return ConstructorConstructor.j();
-            case 26:
+            case CONSTRUCTOR_A:
                 return ConstructorConstructor.a();
-            case 27:
+            case CONSTRUCTOR_H:
                 return ConstructorConstructor.h();
-            case 28:
+            case CONSTRUCTOR_B:
                 return ConstructorConstructor.b();
             default:
                 return ConstructorConstructor.l();
